The shop list can only judge whether a shop is open against the time of the last full refresh. Rows bound after an item insert or item change still use that older time, so a list kept open across a closing time can mark newly added shops as open when they have already closed. There is also no way to ask whether shops will be open at a time the user picks, such as a booked delivery time. The list should use the picked time when there is one, and an up-to-date current time otherwise.

Right now the adapter keeps one `Calendar` in the `calendar` field. The constructor sets it from `DateUtils.getCurrentDate()`, and the data observer's `onChanged()` swaps in a fresh instance set the same way. `bindItem` passes that field to `item.isOpenTime(calendar)` when `item.isOpen` is true, and shows `tv_open` with the "营业时间：" period list or `tv_not_open` depending on the answer. The field's own comment already admits the weak spot: item-range notifications do not reach `onChanged()`, so any row bound because of `notifyItemRangeInserted` or `notifyItemChanged` is judged against whatever time the last full refresh or the constructor stored.

The other gap is that "now" is the only time the list can judge against. The activity builds the adapter with `new ShopListAdapter(this, list)` and has no say in the time. A screen that lets the user choose a later delivery slot would want the same rows to show which shops will be open then, and today the only route would be to copy the adapter.

Both problems come down to the same question: what time should a bind use? My answer is one rule kept in one place. If the caller has fixed a time, use that; otherwise use `DateUtils.getCurrentDate()` as of the most recent notification of any kind that leads to binds. I give that rule a private helper, `refreshCalendar()`, and call it from the constructor, from `onChanged()`, and from the range callbacks that bring new binds. `bindItem` keeps reading the `calendar` field as it does now, so the open and closed branches and the hours text stay exactly as they are.

For the caller I add `setCheckTime(Date)` and `getCheckTime()`. The setter stores a copy of the given time in a new `fixedTime` field, or clears it when passed null, and then calls `notifyDataSetChanged()`. That notification goes through the observer's `onChanged()`, which runs `refreshCalendar()` and picks up the new choice before the rows rebind. So the setter doesn't need to touch `calendar` itself, and there is one path instead of two. The getter returns null while the live time is in use. `Date` needs a new import; the class already extends a RecyclerView adapter, since it registers an `AdapterDataObserver` on itself, so `notifyDataSetChanged()` is there to call.

I considered refreshing the time directly inside `bindItem`. That would be simpler for the current-time case, but it reads the clock once per row, and rows bound in one layout pass could straddle a closing minute and disagree with each other. Tying the refresh to notifications keeps each batch of binds on one time, which is what the field was meant to do from the start. I also considered taking a `Calendar` in the setter. But a `Date` is what `DateUtils.getCurrentDate()` returns and what the constructor already feeds into `setTime`, so it matches, and it lets me hold my own copy.

That copy matters more than it looks. `refreshCalendar()` always builds a new `Calendar` and, when a time is fixed, copies `fixedTime.getTimeInMillis()` into it. It never hands `fixedTime` to `isOpenTime`. I don't know for sure that `isOpenTime` leaves its argument alone. If it probably moves fields around to compare times of day, a shared instance would drift from one bind to the next. With a fresh instance per refresh, `fixedTime` stays exactly what the caller set.

For the range callbacks, I override `onItemRangeChanged(int, int)` and `onItemRangeInserted(int, int)`. The three-argument payload form of `onItemRangeChanged` in the observer base class forwards to the two-argument one, so `notifyItemChanged` with or without a payload is covered. Removals and moves do not bind new content, so I leave them alone. One effect to accept: after a range notification, rows already on screen keep the state they were bound with while the new rows use the newer time. That is still better than today, where the new rows are judged against an older time than they need to be.

Two comments become false and have to change. The field comment says item-range notifications keep the previous time, and it gets rewritten to describe the new rule. The comment in `bindItem` says "the current time must say open", which is no longer true once a time can be fixed, so it now says "the check time". I also move the constructor's setup comments into what the helper does.

An example, assuming `isOpenTime` probably compares the time of day with periods like "09:00:00" to "21:30:00". Say the adapter is built at 21:25 and at 21:40 the activity appends shops and calls `notifyItemRangeInserted`. Under the present lines, the new rows are checked against 21:25, so they show `tv_open` with "营业时间：09:00-21:30". Under the new lines, the insert callback refreshes `calendar` to 21:40 first, and the same rows show `tv_not_open`. Second case: at 23:00 the caller passes tomorrow 10:00 to `setCheckTime`. Today every such shop would show as not open. With the fixed time they show as open, and `getCheckTime()` returns that 10:00 `Date`. After `setCheckTime(null)` they go back to not open at the next full refresh, which the setter itself triggers.

Callers that never use the setter see the same rows as before after every full refresh, because `fixedTime` stays null and `refreshCalendar()` does what the old `onChanged()` body did. The only difference they will notice is the fresher time on range notifications. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

A test should pin down these cases. A range insert after the clock has passed a closing time yields not-open rows. A fixed time wins over the clock across full and range notifications. Clearing the fixed time returns to the clock. And a `Date` passed to the setter and then changed by the caller does not change the stored check time, since the setter copies it into its own `Calendar`.

@@ -24,32 +24,72 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShopListAdapter extends BaseDataAdapter<ShopDetailBean> {
 
     /**
-     * Shared by all binds. Full-change notifications replace it through onChanged, but item-range
-     * notifications do not, so those binds use the previous time.
+     * Time that open states are checked against, shared by all binds. It is rebuilt by
+     * refreshCalendar on construction, on full-change notifications and on item-range change or
+     * insert notifications, so every batch of binds uses one up-to-date time.
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Time chosen through setCheckTime, for example a booked delivery time. Null means the current
+     * time from DateUtils is used.
+     */
+    private Calendar fixedTime;
+
     public ShopListAdapter(Context context, List<ShopDetailBean> data) {
         super(context,data);
-        // Replaces the instance's system time with DateUtils.getCurrentDate().
-        calendar.setTime(DateUtils.getCurrentDate());
-        // The cached "now" is refreshed through the observer's onChanged() callback, so open or closed
-        // states are checked against a current time and not the time the adapter was built.
+        refreshCalendar();
+        // The check time is refreshed on every notification that leads to new binds, so open or
+        // closed states are checked against the chosen time or a current one, and not the time the
+        // adapter was built or last fully refreshed.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // A new instance is created and then set from DateUtils.
-                calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.getCurrentDate());
+                refreshCalendar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshCalendar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshCalendar();
             }
         });
     }
+
+    /**
+     * Checks open states against the given time instead of the current time, for example a booked
+     * delivery time. Passing null goes back to the current time. All rows are rebound.
+     */
+    public void setCheckTime(Date time) {
+        if (time == null) {
+            fixedTime = null;
+        } else {
+            fixedTime = Calendar.getInstance();
+            fixedTime.setTime(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time set through setCheckTime, or null while the current time is used.
+     */
+    public Date getCheckTime() {
+        return fixedTime == null ? null : fixedTime.getTime();
+    }
+
      @Override
     protected int getLayoutId() {
         return R.layout.adapter_shop_list;
@@ -73,7 +113,7 @@
         ((TextView) viewHolder.getView(R.id.tv_shopaddress)).setText(item.address);
         ((AutoRatingBar) viewHolder.getView(R.id.rating_evaluate))
                 .setRating(item.stars);
-        // Both the flag and the current time must say open; if either does not, the not-open label
+        // Both the flag and the check time must say open; if either does not, the not-open label
         // is shown.
         if (item.isOpen) {
 
@@ -101,4 +141,18 @@
             viewHolder.getView(R.id.tv_not_open).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a new Calendar for the coming binds: a copy of the fixed time when one is set,
+     * otherwise DateUtils.getCurrentDate(). The fixed time itself is never handed to isOpenTime.
+     */
+    private void refreshCalendar() {
+        Calendar next = Calendar.getInstance();
+        if (fixedTime != null) {
+            next.setTimeInMillis(fixedTime.getTimeInMillis());
+        } else {
+            next.setTime(DateUtils.getCurrentDate());
+        }
+        calendar = next;
+    }
 }
